Every screen that uses call statuses has to decide whether a status needs a capture, date, signature, photo, video or audio step. The entity only exposes the six flags as raw strings, so each caller repeats its own "is it null, and is it exactly Y" test. Some callers write that test one way and some another, and a forgotten null check would crash on a row whose flag column is NULL. The entity should answer "is this flag set?" directly and consistently, with the same meaning callers already use: set only when the flag holds "Y".

The class holds a status code, a description and six flag columns: FLAG_CAP, FLAG_DATE, FLAG_SIG, FLAG_FT, FLAG_VID and FLAG_AUD. Each has a plain String getter and setter. Readers copy the columns straight from the cursor with getString. A fresh object starts with every field empty. Once a reader has filled an object, any flag whose database column is NULL comes back as null from its getter.

What callers actually want from these flags is a yes or no. In the program they write it in two styles. One is getFLAG_AUD() != null && getFLAG_AUD().contentEquals("Y"), repeated for several flags in both consultant activities. The other is "Y".equals(objCall.getFLAG_CAP()). Both styles mean the same thing: the flag is on only when the value is exactly the one-character string Y. Nothing in the entity itself states that rule. Every new call site has to restate it, and if a call site drops the null half it throws a NullPointerException on a NULL column.

I want the entity to own that interpretation. I will add one boolean accessor per flag that answers whether the flag is set. All six go through a single private static helper that does "Y".equals(flag), so the rule lives in one place. "Y".equals handles null without a separate branch. For a String argument it gives the same answer as the callers' contentEquals("Y"), so nothing moves for code that switches over.

For names, I am keeping the file's field-name style rather than inventing friendlier words. The accessors are hasFLAG_CAP, hasFLAG_DATE, hasFLAG_SIG, hasFLAG_FT, hasFLAG_VID and hasFLAG_AUD. I considered isFLAG_CAP and rejected it. It would sit beside getFLAG_CAP with a different type for the same bean property name, which confuses property introspection. The has prefix avoids that clash and still reads naturally next to the existing getters.

I am deliberately not adding a second interpretation such as accepting lowercase "y", "1" or trimmed values. The callers compare against "Y" exactly. If the entity were more lenient, a status could be treated as requiring a signature by code using the new accessor but not by code still using the old comparison. Matching the existing rule exactly keeps both paths in agreement while callers migrate at their own pace.

The String getters and setters stay exactly as they are. They are what the activities use today, and they are also what the list readers fill and what gets passed along in the intent extra from the outlet detail screen. Adding methods does not touch any field, so the serialized shape of the list handed through that extra is unchanged. No query text changes either, so nothing about what is read from FCALL_STATUS differs.

The edge cases follow directly from the helper. A freshly constructed object has every flag set to the empty string, so every accessor returns false, which matches "not Y". After getData or getDataTop copies a row, a NULL column gives a null field and the accessor returns false instead of throwing. A miss in getData leaves the fields as they were, so the accessors keep reporting whatever the instance held before, just as the String getters would. A value such as "N", "y" or " Y" is treated as unset.

As an example, take a row where FLAG_SIG is NULL and FLAG_FT is "Y". Today getFLAG_SIG() returns null, and a caller that writes getFLAG_SIG().contentEquals("Y") without the null guard throws. With the new accessor, hasFLAG_SIG() returns false and hasFLAG_FT() returns true. Second example: a row with FLAG_CAP "y". Today "Y".equals(getFLAG_CAP()) is false. hasFLAG_CAP() is also false, so the two agree.

The class header comment says the object holds "six string flags". That is still true, but it should also say the flags can be read as booleans and state the rule, so a reader of the header learns the "Y" convention without digging. That is the only existing comment that needs touching. The constructor's remark that getters return strings, not null, until a reader fills the object stays accurate, because the String getters are unchanged. I will put each pair of accessors right after the setters of the flags they cover, so each flag's string and boolean views sit together.

A test should construct an object and assert that all six accessors are false. It should set each flag in turn to "Y", "N", "y", "" and null, and assert that only "Y" gives true. It should also check that setting one flag does not affect the others, which would catch a copy-paste slip where an accessor reads the wrong field. Running getData against a row with NULL flag columns and confirming the accessors return false without throwing pins down the crash case that motivated this.

@@ -1,6 +1,7 @@
 /*
  * Reads the FCALL_STATUS table through Obj_EPARAM.runSQLtoCursor into objects holding a code, a
- * description and six string flags. Single-row readers overwrite the fields of the instance they
+ * description and six string flags; each flag can also be read as a boolean that is true only
+ * when it holds "Y". Single-row readers overwrite the fields of the instance they
  * are called on and return it. List readers create one object per row and copy all eight columns
  * by name. The no-argument getDataList1 is the exception: it emits maps with Code and Desc keys.
  * Text arguments pass through escape before being quoted into the SQL, and each reader closes its
@@ -43,6 +44,11 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// A flag counts as set only when it holds exactly "Y"; null, empty and any other value read as unset
+	private static boolean isSet(String flag) {
+		return "Y".equals(flag);
+	}
+
 	public String getKODE() {
 		return KODE;
 	}
@@ -75,6 +81,20 @@
 		FLAG_DATE = fLAG_DATE;
 	}
 
+	/**
+	 * True when FLAG_CAP holds "Y"; a null, empty or other value gives false.
+	 */
+	public boolean hasFLAG_CAP() {
+		return isSet(FLAG_CAP);
+	}
+
+	/**
+	 * True when FLAG_DATE holds "Y"; a null, empty or other value gives false.
+	 */
+	public boolean hasFLAG_DATE() {
+		return isSet(FLAG_DATE);
+	}
+
 	public String getFLAG_SIG() {
 		return FLAG_SIG;
 	}
@@ -91,6 +111,20 @@
 		FLAG_FT = fLAG_FT;
 	}
 
+	/**
+	 * True when FLAG_SIG holds "Y"; a null, empty or other value gives false.
+	 */
+	public boolean hasFLAG_SIG() {
+		return isSet(FLAG_SIG);
+	}
+
+	/**
+	 * True when FLAG_FT holds "Y"; a null, empty or other value gives false.
+	 */
+	public boolean hasFLAG_FT() {
+		return isSet(FLAG_FT);
+	}
+
 	public String getFLAG_VID() {
 		return FLAG_VID;
 	}
@@ -105,6 +139,20 @@
 
 	public void setFLAG_AUD(String fLAG_AUD) {
 		FLAG_AUD = fLAG_AUD;
+	}
+
+	/**
+	 * True when FLAG_VID holds "Y"; a null, empty or other value gives false.
+	 */
+	public boolean hasFLAG_VID() {
+		return isSet(FLAG_VID);
+	}
+
+	/**
+	 * True when FLAG_AUD holds "Y"; a null, empty or other value gives false.
+	 */
+	public boolean hasFLAG_AUD() {
+		return isSet(FLAG_AUD);
 	}
 
 	/**
